Each scheduled cleanup run deletes at most `limit` expired rows per table and then moves on. When more rows have expired than that, for example after downtime, a retention change or a burst of traffic, the backlog only shrinks by one `limit` per cron run. Nothing signals that rows were left behind.

The cleanup should be able to drain a table in repeated batches within one run. The number of batches and the total time a run may spend should both be bounded by configuration. A warning should appear when a run stops with old rows possibly left over.

Existing configurations must keep working unchanged.

Today `execute` calls `cleanup` once per DAO, in the order e-mails, files, messages, incoming events. Each call works out a cutoff of now minus the retention and makes a single `dao.delete(before, limit)` call. The single `limit` read from the configuration caps how much one run can remove from a table. The count that comes back is only logged. The code never checks whether the batch was full, so a full batch and a short one look the same. When deletions run behind expirations, the table grows steadily and the log gives no hint of it.

I want `cleanup` to keep calling `delete` with the same cutoff and the same `limit` until one of three things happens. The first is a batch coming back short of the limit, which means nothing older than the cutoff is left. The second is reaching a configurable number of batches. The third is running out of a configurable time budget for the whole run. Keeping `limit` as the per-batch size preserves its current meaning, which is the size of one delete statement. That size is probably what keeps locks and transactions short. Raising the limit instead would be the obvious alternative, but it gives up exactly that protection, which is why looping in bounded batches is the better fit.

Both new settings are optional and read with `hasPath`, so the five existing keys remain the only ones the constructor requires. `max-batches` defaults to 1, which reproduces the current single delete per table. `max-run-time` defaults to no budget. A `max-batches` below 1 makes no sense, because it would mean never deleting anything. The constructor rejects it with an `IllegalArgumentException`, so a broken setting fails at startup instead of silently disabling cleanup.

The time budget covers the whole run, not each table. `execute` computes one deadline from `Instant.now()` plus `max-run-time` before the first table and passes it to every `cleanup` call. The deadline is only checked after a batch has been deleted, never before the first one. That guarantees every table still gets its single batch, exactly as today, even when an earlier table used up the budget or the configured duration is zero or negative. Giving each table its own budget would make the total run time depend on the number of tables. A shared deadline is easier to reason about when it is set to fit between cron firings.

The cutoff `before` is computed once per table, outside the loop. If it were recomputed per batch, a long drain would keep moving the target forward and could chase rows that expire during the run. A fixed cutoff gives the run a clear end point and matches the existing comment about what a 7-day period run at noon targets.

Stopping relies on `deleted < limit`. If `limit` is zero or negative, the meaning of the delete call is up to the DAO and is probably "no limit". A loop that compares against such a limit would then run until `max-batches` with nothing to gain, so a non-positive limit counts as drained after the first batch. There is one remaining ambiguity: a batch that removes exactly `limit` rows may have emptied the table, and the next batch will return 0 and end the loop. When the loop stops on the batch count or the deadline while the last batch was full, old rows may still remain. That is the case I log as a warning naming the table, the number of batches and the limit. The wording says "may remain" because a full last batch does not prove a backlog. With the default of one batch, that warning and the per-batch debug line are the only visible changes for existing setups. The warning appears precisely when the old code could silently have left rows behind.

Error handling keeps its shape. The whole loop sits inside the existing try, so an exception from any batch is logged with the same "Unable to remove old records from" message, and `execute` continues with the next DAO. Rows removed by earlier batches stay removed, and I say so in the comment above the try. Each batch now gets its own debug line with its number and count. The existing "Removing … took …" line moves after the loop and reports the total with the stopwatch time for the whole drain. The opening debug line stays as it is.

Take 3500 expired e-mails and a limit of 1000. Under the present code one run removes 1000 and leaves 2500 for later runs, with no warning. With `max-batches` set to 10 and no time budget, the batches return 1000, 1000, 1000 and 500. The fourth is short, so the loop ends with a total of 3500 after four batches and no warning. With the default of one batch, the run removes 1000, as today, and logs the warning because that batch was full. With exactly 1000 expired rows and ten batches allowed, the first batch returns 1000 and the second returns 0, so the table is drained after two calls.

The class header, the constructor's Javadoc and the Javadoc on `cleanup` all describe the old single-delete behaviour, so each needs to mention batching, the two optional keys and the guarantee of one batch per table. The server test builds the application and calls `execute()` directly. That still compiles and, without the new keys, behaves as before. A dedicated test should pin down several things against a stub `Cleanable` that returns a queued sequence of counts. The loop should stop on a short batch. It should stop at `max-batches` and warn on a full final batch. The deadline should end the loop without skipping later tables. An exception from a middle batch should stop that table but not the next one. A `max-batches` of 0 should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Deletes expired rows on the cron schedule from database.cleanup.cron: e-mails, files, messages
- * and incoming events, in that order. Each has its own retention period and all share one limit.
- * The periods and limit are read once at construction from the database.cleanup section, and a
- * failure in one table is logged without stopping the others.
+ * and incoming events, in that order. Each has its own retention period and all share one batch
+ * limit. A table is cleaned in repeated batches until a batch comes back short of the limit, the
+ * optional max-batches count is reached (default 1) or the optional max-run-time budget of the
+ * whole run is spent. The settings are read once at construction from the database.cleanup
+ * section, and a failure in one table is logged without stopping the others.
  */
 package org.cyberix.softwlc.notification.database;
 
@@ -37,6 +39,10 @@
 
     private final int limit;
 
+    private final int maxBatches;
+
+    private final Duration maxRunTime;
+
     private final NgwDatabase database;
 
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
@@ -44,7 +50,8 @@
             .withZone(ZoneId.systemDefault());
     /**
      * All five keys must exist under database.cleanup; the periods accept Typesafe duration forms
-     * such as 30d or 12h.
+     * such as 30d or 12h. The optional max-batches (at least 1, default 1) and max-run-time (a
+     * duration, no budget when absent) keys control how far a single run drains each table.
      */
     public CleanupManager(NgwDatabase database, @Value(value = "${database.cleanup}") Config config) {
         this.database = database;
@@ -53,26 +60,50 @@
         emailStorePeriod = config.getDuration("emails");
         eventStorePeriod = config.getDuration("events");
         this.limit = config.getInt("limit");
+        this.maxBatches = config.hasPath("max-batches") ? config.getInt("max-batches") : 1;
+        this.maxRunTime = config.hasPath("max-run-time") ? config.getDuration("max-run-time") : null;
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("database.cleanup.max-batches must be at least 1, got " + maxBatches);
+        }
     }
 
     /**
      * The cutoff is the current instant minus the retention, so a 7-day period run at noon targets
-     * records older than noon a week earlier, with limit passed to the DAO's delete.
+     * records older than noon a week earlier, with limit passed to each of the DAO's deletes. The
+     * cutoff is fixed for all batches of one table, and every table gets at least one batch even
+     * when the deadline has already passed.
      */
-    private void cleanup(Cleanable dao, Duration lifetime) {
+    private void cleanup(Cleanable dao, Duration lifetime, Instant deadline) {
         var before = Instant.now().minus(lifetime);
         var className = dao.getClass().getSimpleName();
 
         log.debug("Removing old records older than {} from {} (limited by {})", DATE_FORMAT.format(before), className, limit);
 
         var stopWatch = StopWatch.createStarted();
+        long total = 0;
+        int batches = 0;
+        boolean drained = false;
 
         // Any exception from delete is caught and logged here, so execute still goes on to the
-        // next DAO.
+        // next DAO. Records removed by earlier batches stay removed.
         try {
-            var deleted = dao.delete(before, limit);
-            log.debug("Removing {} (limit: {}) old records from {} took {}", deleted, limit, className, stopWatch.toString());
-
+            while (batches < maxBatches) {
+                var deleted = dao.delete(before, limit);
+                batches++;
+                total += deleted;
+                log.debug("Batch {} removed {} (limit: {}) old records from {}", batches, deleted, limit, className);
+                if (limit <= 0 || deleted < limit) {
+                    drained = true;
+                    break;
+                }
+                if (deadline != null && !Instant.now().isBefore(deadline)) {
+                    break;
+                }
+            }
+            log.debug("Removing {} (limit: {}) old records from {} took {}", total, limit, className, stopWatch.toString());
+            if (!drained) {
+                log.warn("Old records may remain in {} after {} full batches of {}; the rest is left for the next run", className, batches, limit);
+            }
         } catch (Exception e) {
             log.error("Unable to remove old records from {}", className, e);
         }
@@ -83,10 +114,11 @@
     @Scheduled(cron = "${database.cleanup.cron}")
     public void execute() {
         log.debug("Running the cleanup cron job");
-        cleanup(database.getEmailsDao(), emailStorePeriod);
-        cleanup(database.getFilesDao(), fileStorePeriod);
-        cleanup(database.getMessagesDao(), messageStorePeriod);
-        cleanup(database.getIncomingEventDao(), eventStorePeriod);
+        var deadline = maxRunTime == null ? null : Instant.now().plus(maxRunTime);
+        cleanup(database.getEmailsDao(), emailStorePeriod, deadline);
+        cleanup(database.getFilesDao(), fileStorePeriod, deadline);
+        cleanup(database.getMessagesDao(), messageStorePeriod, deadline);
+        cleanup(database.getIncomingEventDao(), eventStorePeriod, deadline);
     }
 
 }
